The app data table and the auctions list table are the only provider tables with no default sort order. Every query on them has to write its own ORDER BY, or it gets rows in whatever order SQLite returns. Both tables should offer a stable default ordering, the same way the other tables do.

Each of the search filter, category filter, thumbs, temporary auction and auction tables declares a DEFAULT_SORT_ORDER string. AppDataTblMetaData says outright that it declares none and that callers must give their own order. AuctionsList, which pairs an auction_id with a ListType, has no ordering either. Code reading either table must either hand-write an ORDER BY with the column names retyped, or pass null and get SQLite's unspecified order. That order is usually insertion order, but nothing guarantees it.

I want to add a DEFAULT_SORT_ORDER constant to both classes, in the same form as the others: a plain SQL ORDER BY string built from the columns each class already names. For app data that is "DataTypeId ASC, Country ASC", which groups rows by data type and then by country. For the list table it is "ListType ASC, auction_id ASC", so each list comes back in auction order. ThumbsTable already sorts on auction_id, so the two line up. Adding a constant is better than only rewording the comment, because the comment would still leave every caller duplicating the column strings. A single-column order would leave ties inside a data type or a list in unspecified order.

The class comment on AppDataTblMetaData becomes false once the constant exists, so it has to be rewritten. The AuctionsList comment says the class has no CONTENT_URI, MIME types or BaseColumns, and that stays true. No existing name, URI or column string changes, so current callers compile and behave the same. The content provider probably falls back to DEFAULT_SORT_ORDER for the other tables when sortOrder is empty. Whether it does the same for appdata still has to be checked, since that table had no such constant to use.

As an example, take app data rows (DataTypeId 2, "PL") and (1, "DE") inserted in that order. A query with null order today most likely returns them as inserted. With the new constant passed, it returns (1, "DE") first. A test should pin down that ordering and the exact constant strings.

@@ -269,8 +269,8 @@
 	}
 
 	/**
-	 * Unlike the other provider tables, this one declares no DEFAULT_SORT_ORDER, so callers must
-	 * give their own order if they need one.
+	 * Like the other provider tables, this one declares a DEFAULT_SORT_ORDER, so callers need not
+	 * spell out an order of their own.
 	 */
 	public static final class AppDataTblMetaData implements BaseColumns
 	{
@@ -279,6 +279,11 @@
          * The path appdata has no trailing slash, unlike APP_DATA_URI.
          */
         public static final Uri     CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/appdata");
+
+        /**
+         * Groups rows by the column APP_DATA_TYPE_ID names, then by the one APP_DATA_COUNTRY names.
+         */
+        public static final String DEFAULT_SORT_ORDER = "DataTypeId ASC, Country ASC";
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kangur.appdata";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kangur.appdata";
@@ -306,6 +311,12 @@
 		 */
 		public static final String AUCTIONSLIST_AUCTION_ID = "auction_id";
 		public static final String AUCTIONSLIST_LIST_TYPE = "ListType";
+
+		/**
+		 * Groups rows by ListType and orders each list by auction_id, the same column that
+		 * ThumbsTable sorts on.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "ListType ASC, auction_id ASC";
 
 		private AuctionsList() 
 		{
